Club grid icons can only be square. The cell already works out a wider, shorter height (0.7 of the width) but never uses it. Screens showing banner-like club artwork need an opt-in wide layout, with the image loaded at that size. The square default stays unchanged.

Today `resizeIcon` computes `width` and also `height = (int) (width * 0.7)`. It then sets both `lp.width` and `lp.height` to `width`, so the icon view is always square. `bindClub` asks Glide for `override(width, width)` and centre-crops to that square. The `height` field is dead weight, and the doc comment says so outright. Any screen that wants landscape club art has no way to get it from this holder.

I want a public switch on the holder, `setWideIcon(boolean)`, that is off by default. The adapter builds the holder through the four-argument constructor and calls only `bindClub`, so a setter leaves that call path untouched and keeps the square layout for it. Adding a constructor parameter would force a change to the adapter's constructor call, and the adapter is not part of this task. A small private `getIconHeight()` returns `height` when wide icons are on and `width` otherwise. Both places that need the vertical size use it: the layout params in `resizeIcon` and the Glide `override` in `bindClub`. The view size and the decoded bitmap then always agree, and the centre-crop and rounded corners apply to the real visible shape.

Holders are built and then reused, so the setter cannot rely on `resizeIcon` running again. It updates `lp.height` itself and reapplies the layout params. If the flag does not change, it returns early to avoid a needless layout pass. The image already shown keeps its old size until the next `bindClub`. I say that in the setter's javadoc so callers know to set the flag before binding. Two comments become false and need fixing: the `resizeIcon` javadoc claim that height is "not used for the layout", and the "Decodes at width by width" comment above the Glide call.

Take the documented example, where width is 296 and height is 207. Today the view is 296 by 296 and Glide decodes at 296 by 296. With the new lines and the default flag, nothing changes. After `setWideIcon(true)`, the view becomes 296 by 207 and Glide decodes at 296 by 207. A test should check that `lp.height` follows the flag in both directions, and that the square default still gives equal width and height.

@@ -30,6 +30,7 @@
     private int spanCount;
     private int width;
     private int height;
+    private boolean wideIcon;
 
     public InterestViewHolder(View itemView, Fragment fragment, int spanCount, ClubListAdapter3.ClickListener clickListener) {
         super(itemView);
@@ -53,7 +54,7 @@
     /**
      * Example: with spanCount 1080, a screen 1080 px wide and dpToPx(16) giving 48, stockWidth is
      * (int)(1080/1080*48) = 48 and width is (1080-192)/3 = 296. The icon is then laid out 296 by
-     * 296; height (207) is computed but not used for the layout.
+     * 296; height (207) is only used for the layout once wide icons are switched on.
      */
     private void resizeIcon(int spanCount) {
         float scale = fragment.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -62,8 +63,26 @@
         height = (int) (width * 0.7);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
         lp.width = width;
-        lp.height = width;
+        lp.height = getIconHeight();
         iconView.setLayoutParams(lp);
+    }
+
+    /**
+     * Switches between square icons (the default) and wide icons whose height is 0.7 of the width.
+     * Call before binding; the next bindClub loads the image at the new size.
+     */
+    public void setWideIcon(boolean wideIcon) {
+        if (this.wideIcon == wideIcon) {
+            return;
+        }
+        this.wideIcon = wideIcon;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        lp.height = getIconHeight();
+        iconView.setLayoutParams(lp);
+    }
+
+    private int getIconHeight() {
+        return wideIcon ? height : width;
     }
 
     public void bindClub(Club club) {
@@ -74,9 +93,9 @@
         this.club = club;
         com.bumptech.glide.load.resource.bitmap.CenterCrop transformer = new com.bumptech.glide.load.resource.bitmap.CenterCrop(getContext());
         nameView.setText(club.getName());
-        // Decodes at width by width, centre-crops and then rounds the corners with a 6dp radius;
-        // the transformation id is built from that same radius.
-        Glide.with(getContext()).load(club.getIcon()).asBitmap().override(width, width).transform(new com.bumptech.glide.load.Transformation[]{transformer, new org.ixrovio.transform.RoundedCornersTransformation(getContext(), "rounded_" + DensityUtils.dpToPx(getContext(), 6.0F), DensityUtils.dpToPx(getContext(), 6.0F))}).diskCacheStrategy(DiskCacheStrategy.ALL).into(iconView);
+        // Decodes at width by the icon height (equal to width unless wide icons are on), centre-crops
+        // and then rounds the corners with a 6dp radius; the transformation id is built from that same radius.
+        Glide.with(getContext()).load(club.getIcon()).asBitmap().override(width, getIconHeight()).transform(new com.bumptech.glide.load.Transformation[]{transformer, new org.ixrovio.transform.RoundedCornersTransformation(getContext(), "rounded_" + DensityUtils.dpToPx(getContext(), 6.0F), DensityUtils.dpToPx(getContext(), 6.0F))}).diskCacheStrategy(DiskCacheStrategy.ALL).into(iconView);
     }
 
     private Context getContext() {
